When SettingsContentLambda is used to place content, the result is exactly where the alignment argument puts it. Content that should sit, say, 8 units above centre needs its own alignment object just for that nudge. Let whoever builds the lambda also give a vertical offset, positive meaning down, that is applied to the aligned position in every mode that returns a PackedOffset. The horizontal position must never change. Existing two-argument construction must behave as it does today. Modes 0 and 1 place nothing, so a non-zero offset there should be refused with an IllegalArgumentException.

The class holds a mode and one argument. Modes 0 and 1 take a Composer and return Unit; every other mode takes a LayoutMeasure and returns a PackedOffset. In those placing modes the position comes wholly from the argument: mode 2 wraps what verticalBias.align gives for the low half of packedSize, and the default branch wraps what spec.align gives for the whole packed size. Nothing else feeds into the position, so a caller who wants the same alignment moved a few units has nowhere to say so.

The workaround is to write another VerticalBias or Alignment whose only job is to call the real one and add a constant. That is a lot of ceremony for one number, and it has to be done separately for the two argument types. The lambda already sits between the alignment and the PackedOffset in both branches, so it is the natural owner of the adjustment. I add an offsetY field, set through a three-argument constructor, with the two-argument one delegating and passing 0.

I considered adjusting the span passed to align instead. That gives the wrong meaning: a bias scales the span, so enlarging it by 8 would probably move centred content by only 4 and top-aligned content not at all. Adding after alignment moves everything by the same amount whatever the bias is. I also leave out a horizontal counterpart. The default branch receives a LayoutDirection, so a horizontal nudge would raise the question of mirroring, while a vertical one means the same in either direction.

The arithmetic needs care because the offset is packed into a long. Mode 2 masks its result with 0xffffffffL, which puts the vertical part in the low 32 bits. Suppose the default branch gets an aligned value with 30 in the high half and 100 in the low half, and the offset is -120. Adding -120 straight to the long would borrow from the high half and leave 29 there, moving the content sideways. So moveDown computes the low half on its own, masks it, and rejoins it with the untouched high half: 30 stays 30 and the low half holds -20 as an int.

For mode 2, take a low half of 200 and a bias that answers 100. Today the PackedOffset holds 100. With an offsetY of -8 it holds 92, and with no offset given it still holds 100, because moveDown with zero puts back together exactly the bits it was handed. The high half stays zero in this mode even when the sum goes negative, since the masking happens before the halves are joined.

I don't clamp the result to the span. With a span of 200, a bottom alignment and an offset of 8, the answer is probably 208, and that is what was asked for; clamping would silently swallow part of the nudge. The comment in mode 2 talks about aligning within 0 to 200, so it has to say that the offset comes afterwards and can take the value outside. The class comment also needs to mention the offset, because the argument alone no longer decides the position.

In modes 0 and 1 an offset could not do anything. Ignoring it would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException for a non-zero offsetY there and accepts zero. Existing construction cannot trip this: the settings tab, for instance, builds mode 0 with just the item, which goes through the delegating constructor with 0.

Tests should pin down mode 2 with a positive, a negative and a zero offset, and the default branch with a negative offset large enough to push the vertical part below zero, checking that the horizontal half is unchanged. Two more should cover the constructor: modes 0 and 1 refuse a non-zero offset, and both still accept the two-argument form.

@@ -2,7 +2,8 @@
  * Holds one argument and a mode that together decide what invoke does. Modes 0 and 1 take a
  * Composer and change bits. They either draw something from the argument or call
  * horizontalAlignmentCptrKey, and they return Unit. Every other mode takes a LayoutMeasure and
- * returns a PackedOffset computed by the argument.
+ * returns a PackedOffset computed by the argument and then moved down by offsetY, which is 0
+ * unless the three-argument constructor sets it.
  */
 package unnamed;
 
@@ -10,10 +11,22 @@
 
     public final int mode;
     public final Object arg;
+    // Added to the vertical half of the result in the modes that return a PackedOffset. Positive
+    // values move down, negative values move up.
+    public final int offsetY;
 
     public SettingsContentLambda(int mode, Object arg) {
+        this(mode, arg, 0);
+    }
+
+    // Modes 0 and 1 place nothing, so they accept only an offsetY of 0.
+    public SettingsContentLambda(int mode, Object arg, int offsetY) {
+        if (offsetY != 0 && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("offsetY has no effect in mode " + mode);
+        }
         this.arg = arg;
         this.mode = mode;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -51,17 +64,26 @@
                 LayoutMeasure measure = (LayoutMeasure) obj;
                 // Uses only the low 32 bits of packedSize as the span, and keeps only the low 32
                 // bits of the result, so the high half is zero. For example, a low half of 200
-                // aligns within 0 to 200. obj2 is not read in this mode.
+                // aligns within 0 to 200. offsetY is added after that, so the final value can fall
+                // outside the span. obj2 is not read in this mode.
                 long offset = verticalBias.align(0, (int) (measure.packedSize & 0xffffffffL)) & 0xffffffffL;
-                return new PackedOffset(offset);
+                return new PackedOffset(moveDown(offset));
             default:
                 Alignment spec = (Alignment) this.arg;
                 LayoutMeasure measure2 = (LayoutMeasure) obj;
                 LayoutDirection direction = (LayoutDirection) obj2;
                 // Aligns the full packed size from zero under the given layout direction. Modes 3
-                // and above, and negative modes, all land here.
+                // and above, and negative modes, all land here. offsetY changes only the vertical
+                // half, so it means the same in either direction.
                 long aligned = spec.align(0L, measure2.packedSize, direction);
-                return new PackedOffset(aligned);
+                return new PackedOffset(moveDown(aligned));
         }
     }
+
+    // Adds offsetY to the low 32 bits of a packed offset and leaves the high 32 bits alone. A
+    // carry or borrow out of the low half is dropped, so it never reaches the horizontal part.
+    private long moveDown(long packedOffset) {
+        long vertical = (packedOffset + this.offsetY) & 0xffffffffL;
+        return (packedOffset & 0xffffffff00000000L) | vertical;
+    }
 }
